In the column editor's chip row, auto increment can be switched on while the dropdown chip is selected, which leaves that chip selected but greyed out. The two options should exclude each other in both directions, and whichever is already on must always stay possible to switch off.

The exclusion between the two chips only works one way today. The dropdown chip's enabled flag is `!columnDefinition3.autoIncrement`, so setting auto increment locks it. The auto-increment chip takes no notice of `expanded`: it passes a literal false for enabled together with the mask 2044, and as I read these calls the 8 bit in that mask makes `ChipItem` ignore the argument and use its default, which is probably enabled. The order of clicks therefore decides whether the user ends up in a contradictory state. `CreateTableKt` passes `foreignKeysEnabled` and `onRemoveFK` into this variant, so the dropdown chip probably stands for a foreign key, which makes little sense on a generated column.

Take a column with `autoIncrement` false, `isExposed` true and `expanded` true. Under the present lines the auto-increment chip accepts the click; once the column comes back with `autoIncrement` true, `booleanValue2` is true and `dropdownEnabled` is false, so the chip is on and cannot be clicked off. Under the new lines `dropdownOpen` is true and `autoIncrementEnabled` is false, so that click is not available until the dropdown chip is switched off. With `expanded` false, `autoIncrementEnabled` is true and auto increment can be chosen as before.

I prefer disabling the chip to closing the dropdown from the auto-increment click, because that would silently discard what the user has set up there, and the dropdown chip already expresses the rule through its enabled flag. A column that arrives with both options on needs care: a plain mirror of the existing condition would lock both chips. So each side stays enabled while its own option is on, which changes `dropdownEnabled` from false to true for `autoIncrement` true with `expanded` true. The mask has to become 2036, which is 2044 without the 8 bit, or the computed value would probably be ignored.

The state must count only when `isExposed` is true; otherwise a leftover open state could block auto increment with no chip to clear it. The field comment on `expanded` also needs to mention its new reader. A test should pin the four combinations of `autoIncrement` and `expanded` with `isExposed` true, plus `expanded` true with `isExposed` false, where auto increment must remain available.

@@ -69,7 +69,7 @@
     public final Object items;
     /**
      * Open state of the dropdown, shared by the text field content, the menu and the dropdown
-     * chip.
+     * chip. The auto-increment chip also reads it, to know whether it may be switched on.
      */
     public final MutableState expanded;
 
@@ -217,7 +217,13 @@
                             composer2.updateRememberedValue(rememberedValue5);
                         }
                         composer2.endReplaceableGroup(false);
-                        ChipItems.ChipItem(notNull, (Function0) rememberedValue5, null, false, null, null, d_2.composableLambda(638344229, new FilterChipContent(2, columnDefinition3), composer2), composer2, 0, 2044);
+                        // Auto increment and the dropdown chip exclude each other, so this chip
+                        // cannot be switched on while the dropdown is open. It stays enabled when
+                        // the flag is already set, so that it can always be switched off. Without
+                        // the dropdown chip the open state is ignored, as nothing could clear it.
+                        boolean dropdownOpen = this.isExposed && ((Boolean) this.expanded.getValue()).booleanValue();
+                        boolean autoIncrementEnabled = columnDefinition3.autoIncrement || !dropdownOpen;
+                        ChipItems.ChipItem(notNull, (Function0) rememberedValue5, null, autoIncrementEnabled, null, null, d_2.composableLambda(638344229, new FilterChipContent(2, columnDefinition3), composer2), composer2, 0, 2036);
                     }
                     composer2.endReplaceableGroup(false);
                     // Unique shows as selected for any primary key column, and the chip below is
@@ -239,8 +245,9 @@
                     if (this.isExposed) {
                         final MutableState mutableState2 = this.expanded;
                         final boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                        // The dropdown chip is disabled once autoIncrement is set.
-                        boolean dropdownEnabled = !columnDefinition3.autoIncrement;
+                        // The dropdown chip cannot be switched on once autoIncrement is set, but
+                        // an open dropdown can always be closed, even if the column has both.
+                        boolean dropdownEnabled = booleanValue2 || !columnDefinition3.autoIncrement;
                         composer2.startReplaceableGroup(-2029575390);
                         final m8.a_2 function02 = (m8.a_2) this.items;
                         // The toggle handler is rebuilt only when that function changes; the
